Duplicating a contact's comment history has two problems. Asking for a duplicate with a particular copy modality always performs a complete copy. The duplicate also shares the original's comment objects, even though that list cascades every operation. A duplicate should follow the requested modality and own its own comments.

Today `duplicar(ModalidadDeCopia modalidadDeCopia)` builds a new history and calls `copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA)`. The argument is never used. The no-argument `duplicar` passes COMPLETA anyway, so it hides the problem. A caller asking for any other modality still gets the contact and the type duplicated with COMPLETA. The fix is to pass the received modality through, which `copiarA` already forwards to the contact's and the type's own `duplicar`.

The second problem is in `copiarA`. The contact and the type are duplicated, but the comments only get `new ArrayList<>(getComentarios())`, which holds the very same `ComentarioDAO` instances. The comments mapping is a many-to-many with `CascadeType.ALL`. That means removing either history would cascade the removal to comments the other one still references. Editing a comment through the copy would also change the original. I want the comments treated the way the contact and the type already are: each one duplicated through its own `duplicar` with the same modality. `duplicar(ModalidadDeCopia)` is defined on the persistent base class, so every `ComentarioDAO` has it. A cast to `ComentarioDAO` keeps this compiling whatever return type the comment class declares.

A null list must stay null in the copy, as it does now, so that check stays. I iterate through `getComentariosInicializado()` only after confirming the list is non-null. That way lazy elements are initialized the same way `getContactoInicializado()` does for the contact, and no empty list is invented. The order of the copied comments follows the original list. The comment above `copiarA` currently says the comments are shared, so it has to be rewritten.

For example, take a history with two comments A and B. Today the duplicate's list contains A and B themselves, and `duplicar` with a non-COMPLETA modality still copies the contact completely. After the fix, the list contains two new comments copied from A and B with the requested modality, and the contact is copied with that same modality. A test should check that the copied comments are not the same objects as the originals, that the list stays null when the original's is null, and that the modality reaches the nested copies.

@@ -143,7 +143,7 @@
 	@Override
 	public HistorialComentarioDeUnContactoDAO duplicar(ModalidadDeCopia modalidadDeCopia){
 		HistorialComentarioDeUnContactoDAO entidadDuplicada = new HistorialComentarioDeUnContactoDAO();
-		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+		copiarA(entidadDuplicada, modalidadDeCopia);
 		return entidadDuplicada;
 	}
 
@@ -152,9 +152,9 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 	
-	// The contact and the type are duplicated through their own duplicar, but the comments only
-	// get a new ArrayList holding the same ComentarioDAO objects, so editing a comment through the
-	// copy edits the original's too; a null list stays null.
+	// The contact, the type and each comment are duplicated through their own duplicar with the
+	// same modality, so the copy owns its comments and never shares them with the original; a null
+	// list stays null.
 	public void copiarA(HistorialComentarioDeUnContactoDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia){
 		super.copiarA(entidadDuplicada, modalidadDeCopia);	
 		
@@ -162,7 +162,15 @@
 			entidadDuplicada.setContacto(getContactoInicializado().duplicar(modalidadDeCopia));
 		}
 		
-		entidadDuplicada.setComentarios(getComentarios() == null ? null : new ArrayList<>(getComentarios()));
+		if(getComentarios() == null){
+			entidadDuplicada.setComentarios(null);
+		} else {
+			List<ComentarioDAO> comentariosDuplicados = new ArrayList<ComentarioDAO>();
+			for(ComentarioDAO comentario : getComentariosInicializado()){
+				comentariosDuplicados.add((ComentarioDAO) comentario.duplicar(modalidadDeCopia));
+			}
+			entidadDuplicada.setComentarios(comentariosDuplicados);
+		}
 		
 		if(tieneTipoDeHistorialDeContactos()){
 			entidadDuplicada.setTipoDeHistorialDeContactos(
